This preset map part is hard to read and hard to check. Its wall layout is spelled out as 57 separate calls with hard-coded coordinates, so the shape of the part cannot be seen from the code. A comment has to explain which cells stay open, and any change to the layout means hunting through the list for the right line. The layout should be written so the shape of the part can be seen at a glance. It must stamp exactly the same walls, in the same order, from either constructor, and monster placement and the check path must stay as they are.

Today setMap is a flat run of 57 kabe calls. Every call passes the same third argument 0, the same GDL.Wall.WALL and the same fifth argument 0. Only the first two numbers change, and they run from 1 to 18. Nothing in the method depends on partsType, x or y. The layout is a fixed 18 by 18 picture stored as a list of coordinate pairs.

The trouble is readability and upkeep. The header calls the shape four corner clusters around a cross-shaped free band, but a reader cannot see that in the list. The comment halfway through marks where the high side begins and warns that (17, 1) and (17, 2) stay open while row 18 is walled from 1 to 6. That warning is needed because the list hides the picture. Adding, moving or removing a wall means finding the right spot among near-identical lines, and a missing or duplicated pair is easy to overlook.

I want the layout stored as data whose shape matches the map. I will use a private static final String array with 18 strings of 18 characters each. String i stands for the first coordinate i + 1, and character j stands for the second coordinate j + 1. A '#' marks a wall and a '.' marks a free cell. setMap then loops over the rows and characters and calls kabe(i + 1, j + 1, 0, GDL.Wall.WALL, 0) for every '#'. The outer loop walks the first coordinate upward and the inner loop walks the second coordinate upward. The original list uses the same order: first coordinate ascending, then second ascending within it. So kabe receives the same calls in the same sequence. That matters if kabe depends on earlier calls, which I cannot rule out from here.

I considered keeping coordinate pairs and moving them into an int[][] table with one loop. That shortens the method but still hides the picture, since a reader would still be scanning pairs. A character grid is the only form where the corner clusters and the open cross can be read off directly. I also considered a boolean[][] grid, but eighteen rows of true and false would be just as hard to read as the list.

Because the old rows were uneven, I worked out each grid row from the existing calls. First coordinate 1 walls second coordinates 1 and 14 to 18. Coordinates 2 and 3 wall 1, 2 and 14 to 18. Coordinate 4 walls 1, 2 and 15 to 18. Coordinates 5 and 6 wall 1 and 16 to 18. Coordinates 7 to 12 have no walls at all. Coordinate 13 walls only 18. Coordinates 14 to 16 wall 17 and 18. Coordinate 17 walls 3 to 5 and 17 to 18. Coordinate 18 walls 1 to 6 and 14 to 18. The first six rows give 6, 7, 7, 6, 4 and 4 walls, which is 34. The high rows give 1, 2, 2, 2, 5 and 11, which is 23. That makes 57, matching the count the header states.

Two examples check the mapping. Under the present lines, (17, 1) gets no kabe call. In the grid, string index 16 is "..###...........##", whose character 0 is '.', so it is still skipped. The first wall in that row comes at characters 2 to 4, which is kabe(17, 3), (17, 4) and (17, 5), as before. The point (18, 6) is walled today. String index 17 is "######.......#####", whose character 5 is '#', so it stays walled, while characters 6 to 12, which are second coordinates 7 to 13, remain free. The cell (10, 10) lies in an all-dot row and stays free under both forms.

Both constructors reach the walls only through setMap. The two-argument one calls setMap(0, 0, 0), and the six-argument one calls setMap(partsType, width - 1, height - 1) when notCreate is false. Neither needs to change, and the parameters stay ignored, so the javadoc remark about ignored zeros still holds. setMonster does not touch the layout and stays as it is.

The grid is fixed, so it belongs in a static final field rather than being rebuilt on every setMap call. I will also name the wall character as a constant, so the loop does not hide a bare '#' and a reader of the table knows which character matters. Any character other than the wall mark counts as free. A stray character therefore leaves a cell open instead of throwing, which matches the old behaviour for any coordinate not in the list.

The comments need to change with the code. The file header says the walls sit at hard-coded coordinates, which will no longer be true, so it should say they are read from a fixed grid. The setMap javadoc should explain how a grid position maps to the two kabe coordinates. It should keep the claims that are still true: the parameters are ignored, the third and fifth arguments are always 0, both coordinates run from 1 to 18, and walls fall only where the first coordinate is 1 to 6 or 13 to 18 and the second is 1 to 6 or 14 to 18. The mid-list remark about row 17 loses its place and is no longer needed, because the grid row shows the open cells directly.

For a test, the most useful check records every kabe call made by setMap on a fresh instance. It should confirm exactly 57 calls, in ascending order of first and then second coordinate, and equal to the old coordinate set. It should also check specific cells: (17, 1), (17, 2) and (10, 10) are never stamped, while (18, 6), (13, 18) and (1, 14) are. Every grid string should be asserted to have length 18, so that a careless later edit to one row cannot silently shift the walls.

Nothing outside this class needs to change. The public constructors, setMap's signature and setMonster keep their shapes, and the new field is private. No other part of the program can come to depend on the grid itself.

@@ -1,5 +1,5 @@
 /*
- * A fixed random-map part whose setMap stamps 57 WALL blocks at hard-coded coordinates, forming
+ * A fixed random-map part whose setMap stamps 57 WALL blocks read from a fixed text grid, forming
  * four corner clusters and leaving a cross-shaped band through the middle free. The six-argument
  * constructor clears the four aisle flags, runs the inherited checkMap with the required-aisle
  * value, and stamps the walls only while notCreate stays false. The two-argument constructor skips
@@ -13,6 +13,35 @@
 import com.rennero.androidgames.dungeon.sub.map.random.P_BaseRandomMapParts;
 
 public class Random1 extends P_BaseRandomMapParts {
+    /** Character in WALL_LAYOUT that marks a WALL block; any other character is left free. */
+    private static final char WALL_MARK = '#';
+
+    /**
+     * The wall picture of this part. String i (from 0) is the first kabe coordinate i + 1 and
+     * character j (from 0) is the second coordinate j + 1. Row 17 is walled only at 3–5 and
+     * 17–18, so (17, 1) and (17, 2) stay open even though row 18 is walled from 1 to 6.
+     */
+    private static final String[] WALL_LAYOUT = {
+        "#............#####",
+        "##...........#####",
+        "##...........#####",
+        "##............####",
+        "#..............###",
+        "#..............###",
+        "..................",
+        "..................",
+        "..................",
+        "..................",
+        "..................",
+        "..................",
+        ".................#",
+        "................##",
+        "................##",
+        "................##",
+        "..###...........##",
+        "######.......#####",
+    };
+
     /**
      * No checkMap here, so the walls are always placed; the zeros passed to setMap are ignored.
      */
@@ -42,71 +71,20 @@
 
     /**
      * Ignores partsType, x and y, so the layout is the same on every call, and every kabe call
-     * passes 0 as its third and fifth arguments. Both coordinates run from 1 to 18, and walls
-     * appear only where the first coordinate is 1–6 or 13–18 and the second is 1–6 or 14–18. For
-     * example, (10, 10) and (3, 10) both stay free.
+     * passes 0 as its third and fifth arguments. Each WALL_MARK at string i, character j of
+     * WALL_LAYOUT becomes a kabe call at (i + 1, j + 1), in row order and then character order.
+     * Both coordinates run from 1 to 18, and walls appear only where the first coordinate is 1–6
+     * or 13–18 and the second is 1–6 or 14–18. For example, (10, 10) and (3, 10) both stay free.
      */
     public void setMap(int partsType, int x, int y) {
-        kabe(1,1, 0, GDL.Wall.WALL, 0);
-        kabe(1,14, 0, GDL.Wall.WALL, 0);
-        kabe(1,15, 0, GDL.Wall.WALL, 0);
-        kabe(1,16, 0, GDL.Wall.WALL, 0);
-        kabe(1,17, 0, GDL.Wall.WALL, 0);
-        kabe(1,18, 0, GDL.Wall.WALL, 0);
-        kabe(2,1, 0, GDL.Wall.WALL, 0);
-        kabe(2,2, 0, GDL.Wall.WALL, 0);
-        kabe(2,14, 0, GDL.Wall.WALL, 0);
-        kabe(2,15, 0, GDL.Wall.WALL, 0);
-        kabe(2,16, 0, GDL.Wall.WALL, 0);
-        kabe(2,17, 0, GDL.Wall.WALL, 0);
-        kabe(2,18, 0, GDL.Wall.WALL, 0);
-        kabe(3,1, 0, GDL.Wall.WALL, 0);
-        kabe(3,2, 0, GDL.Wall.WALL, 0);
-        kabe(3,14, 0, GDL.Wall.WALL, 0);
-        kabe(3,15, 0, GDL.Wall.WALL, 0);
-        kabe(3,16, 0, GDL.Wall.WALL, 0);
-        kabe(3,17, 0, GDL.Wall.WALL, 0);
-        kabe(3,18, 0, GDL.Wall.WALL, 0);
-        kabe(4,1, 0, GDL.Wall.WALL, 0);
-        kabe(4,2, 0, GDL.Wall.WALL, 0);
-        kabe(4,15, 0, GDL.Wall.WALL, 0);
-        kabe(4,16, 0, GDL.Wall.WALL, 0);
-        kabe(4,17, 0, GDL.Wall.WALL, 0);
-        kabe(4,18, 0, GDL.Wall.WALL, 0);
-        kabe(5,1, 0, GDL.Wall.WALL, 0);
-        kabe(5,16, 0, GDL.Wall.WALL, 0);
-        kabe(5,17, 0, GDL.Wall.WALL, 0);
-        kabe(5,18, 0, GDL.Wall.WALL, 0);
-        kabe(6,1, 0, GDL.Wall.WALL, 0);
-        kabe(6,16, 0, GDL.Wall.WALL, 0);
-        kabe(6,17, 0, GDL.Wall.WALL, 0);
-        kabe(6,18, 0, GDL.Wall.WALL, 0);
-        // From here on the first coordinate is 13 or more, so these calls fill the two corner
-        // clusters on the high side. Row 17 is walled only at 3–5 and 17–18, so (17, 1) and (17,
-        // 2) stay open even though row 18 is walled from 1 to 6.
-        kabe(13,18, 0, GDL.Wall.WALL, 0);
-        kabe(14,17, 0, GDL.Wall.WALL, 0);
-        kabe(14,18, 0, GDL.Wall.WALL, 0);
-        kabe(15,17, 0, GDL.Wall.WALL, 0);
-        kabe(15,18, 0, GDL.Wall.WALL, 0);
-        kabe(16,17, 0, GDL.Wall.WALL, 0);
-        kabe(16,18, 0, GDL.Wall.WALL, 0);
-        kabe(17,3, 0, GDL.Wall.WALL, 0);
-        kabe(17,4, 0, GDL.Wall.WALL, 0);
-        kabe(17,5, 0, GDL.Wall.WALL, 0);
-        kabe(17,17, 0, GDL.Wall.WALL, 0);
-        kabe(17,18, 0, GDL.Wall.WALL, 0);
-        kabe(18,1, 0, GDL.Wall.WALL, 0);
-        kabe(18,2, 0, GDL.Wall.WALL, 0);
-        kabe(18,3, 0, GDL.Wall.WALL, 0);
-        kabe(18,4, 0, GDL.Wall.WALL, 0);
-        kabe(18,5, 0, GDL.Wall.WALL, 0);
-        kabe(18,6, 0, GDL.Wall.WALL, 0);
-        kabe(18,14, 0, GDL.Wall.WALL, 0);
-        kabe(18,15, 0, GDL.Wall.WALL, 0);
-        kabe(18,16, 0, GDL.Wall.WALL, 0);
-        kabe(18,17, 0, GDL.Wall.WALL, 0);
-        kabe(18,18, 0, GDL.Wall.WALL, 0);
+        for (int i = 0; i < WALL_LAYOUT.length; i++) {
+            String row = WALL_LAYOUT[i];
+            for (int j = 0; j < row.length(); j++) {
+                if (row.charAt(j) == WALL_MARK) {
+                    kabe(i + 1, j + 1, 0, GDL.Wall.WALL, 0);
+                }
+            }
+        }
 
     }
 
